The end-to-end tests can check that live polling has stopped, but only for all keys together. Nothing checks that polling keeps going, or that it comes back. I'd like coverage for three situations. The live view must go on polling after its first refresh. Going back to today from another day must start polling again. Logging in with a different key after a logout must poll that key and leave the previous one alone. Without this, a tracker could freeze on an old position, or keep asking about the wrong device, while the tests still pass. Existing checks must stay as strict as they are.

The helpers here see polling from one side only. liveRequests counts every entry in TestServer.requests that starts with "GET /live/", whatever key follows. assertPollingStopped takes that count, idles ten simulated seconds, sleeps 500 ms and expects the same number. No matching helper expects the number to grow, and neither helper can say which key a request was for.

The live view test shows the gap. Near its end it replaces the /live/K1 body, idles ten seconds once, and waits for 10:01:10 and the stationary label. That proves one refresh. A loop that polls at start, polls once more and then quits satisfies those lines, although the screen would then stay on 10:01:10 forever. One more interval that must produce a request closes that hole.

The second gap is the return to today. A stopped loop that never restarts is easy to miss, because the last live position may stay on screen and look valid. The new case therefore changes the live body while 2026-01-05 is selected: the time goes from 10:01:00 to 10:01:10. Once today is selected again, waiting for 10:01:10 can only succeed if a fresh live reply has been applied. Leftover state would still say 10:01:00.

The third gap concerns the key. Suppose a session polls A1 twice, logs out, and logs in as B2, which is polled once. Today liveRequests() gives 3, and a total cannot tell whether the next request belongs to A1 or B2. If I asked assertPollingStopped() about A1 at that point, it would fail on a perfectly correct B2 poll, because the total would go from 3 to 4. With a key argument, liveRequests("A1") gives 2 and liveRequests("B2") gives 1, so each key can be judged separately.

I make the key a parameter with an empty default rather than writing a second counter. An empty key turns the prefix back into "GET /live/", so liveRequests() still returns 3 in that example, and assertPollingStopped() still rejects a poll for any key. Calls without an argument keep their strictness, which matters because "no polling at all" is the right demand after a logout. The match is by prefix, so a key such as A1 would also count A10. I accept that and say so in the comment, since A1 and B2 do not overlap and an exact match would need a separate branch for the empty case.

The positive helper, assertPollingRuns, needs more care than the negative one. The simulated clock moves only when the test idles it, whereas replies arrive on real threads. If the test advances ten seconds while a reply is still on its way, the loop has probably not started its next delay, and the tick is lost. The helper therefore sleeps 500 ms and idles the main looper before taking the count. Only then does it idle ten seconds, after which it uses waitUntil for the count to rise. Waiting on the condition is better than a fixed sleep there, since success is an event that can be observed. For assertPollingStopped the fixed sleep remains, because the absence of a request offers nothing to wait for.

For the day change I call updateSelectedDate on the view model instead of going through the date picker. The subject is the polling loop, and the dialog would add steps that say nothing about it. The case first waits until trackPath holds only the point at 13.70, so the other day is really loaded before assertPollingStopped("K1") runs. After the return it waits for the new time and then requires a further interval to poll. A single request on selecting today is not enough to count as resumed polling.

For the key change I save B2 and then launch with A1, so that B2 should be offered as a recent key after the logout. Both keys get a live report and a history for today, with different times: 10:00:00 for A1 and 10:05:00 for B2. Waiting for 10:05:00 shows that B2's reply reached the screen. Then B2 must poll again, and A1 must not.

The order of those last two checks matters. Checking B2 first gives any A1 request sent just before the logout time to reach the server, so it is already in the count that assertPollingStopped("A1") starts from. The B2 check also shows that the simulated interval really does trigger polls in this session, so an unchanged A1 count means something.

No new imports are needed, since LatLng, the view model and the assertions are already in use. What still has to be checked is that the app behaves this way in all three situations. I expect it does, but if one of the new cases fails, the fault is probably in the polling loop, and the expectation should not be loosened to fit it.

@@ -107,21 +107,37 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Counts only live-location polls; history and wake requests are left out.
+     * Counts only live-location polls; history and wake requests are left out. An empty [key]
+     * counts the polls of all keys. The key is matched as a prefix, so A1 would also count A10.
      */
-    private fun liveRequests() = TestServer.requests.count { it.startsWith("GET /live/") }
+    private fun liveRequests(key: String = "") =
+        TestServer.requests.count { it.startsWith("GET /live/$key") }
 
     private fun idle10s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     /**
      * Takes the count, lets one polling interval of ten simulated seconds pass, and expects no new
-     * live request.
+     * live request for [key], or for any key when it is empty.
      */
-    private fun assertPollingStopped() {
-        val polled = liveRequests()
+    private fun assertPollingStopped(key: String = "") {
+        val polled = liveRequests(key)
         idle10s()
         Thread.sleep(500) // time for a request that the tick would have sent to reach the server
-        assertEquals(polled, liveRequests())
+        assertEquals(polled, liveRequests(key))
+    }
+
+    /**
+     * Lets one polling interval of ten simulated seconds pass and expects a new live request for
+     * [key]. Call it once a live reply is on screen.
+     */
+    private fun assertPollingRuns(key: String) {
+        // Replies still under way are applied first, so that the loop is waiting for its next tick
+        // when the simulated time moves on.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val polled = liveRequests(key)
+        idle10s()
+        waitUntil { liveRequests(key) > polled }
     }
 
     @Test
@@ -190,6 +206,9 @@
         idle10s()
         waitFor(app.getString(R.string.updated_at, "10:01:10"))
         compose.onNodeWithText(app.getString(R.string.stationary)).assertExists()
+
+        // One refresh is not enough: the loop must go on after it.
+        assertPollingRuns("K1")
     }
 
     @Test
@@ -231,6 +250,26 @@
     }
 
     @Test
+    fun returningToTodayResumesPolling() {
+        TestServer.bodies["/history/K1?date=2026-01-05"] = "[${report("2026-01-05 08:00:00", 13.70, 0.0)}]"
+        TestServer.bodies["/history/K1?date=$today"] = "[${report("$today 10:01:00", 13.95, 0.0)}]"
+        TestServer.bodies["/live/K1"] = report("$today 10:01:00", 13.95, 0.0)
+        launch("K1")
+        waitFor(app.getString(R.string.updated_at, "10:01:00"))
+        val viewModel = viewModel()
+        viewModel.updateSelectedDate("2026-01-05")
+        waitUntil { viewModel.uiState.value.trackPath == listOf(LatLng(13.70, 100.5)) }
+        assertPollingStopped("K1")
+
+        // The live body changes while the other day is shown, so 10:01:10 can only come from a
+        // poll made after the return.
+        TestServer.bodies["/live/K1"] = report("$today 10:01:10", 13.95, 0.0)
+        viewModel.updateSelectedDate(today)
+        waitFor(app.getString(R.string.updated_at, "10:01:10"))
+        assertPollingRuns("K1")
+    }
+
+    @Test
     fun selectedCheckpointIsKeptUntilAnEmptyDay() {
         TestServer.bodies["/history/K1?date=2026-01-05"] = "[${report("2026-01-05 08:00:00", 13.70, 0.0)}]"
         TestServer.bodies["/history/K1?date=2026-01-06"] = "[]"
@@ -321,6 +360,25 @@
     }
 
     @Test
+    fun loginWithAnotherKeyPollsOnlyThatKey() {
+        for ((key, time) in listOf("A1" to "10:00:00", "B2" to "10:05:00")) {
+            TestServer.bodies["/live/$key"] = report("$today $time", 13.70, 0.0)
+            TestServer.bodies["/history/$key?date=$today"] = "[${report("$today $time", 13.70, 0.0)}]"
+        }
+        // B2 is saved before A1, so it is a recent key while A1 is the current one.
+        runBlocking { dataStoreManager.saveKey("B2") }
+        launch("A1")
+        waitFor(app.getString(R.string.updated_at, "10:00:00"))
+        click("🚪")
+        waitFor(app.getString(R.string.enter_key_title))
+        click("B2")
+        waitFor(app.getString(R.string.updated_at, "10:05:00"))
+
+        assertPollingRuns("B2")
+        assertPollingStopped("A1")
+    }
+
+    @Test
     fun offlineShowsToastAndLoginMessageAndStaysOnLogin() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Capabilities with nothing set count as no internet, so the app shows the no_internet
